Waiting for a transcription on the audio memo screen has no end. If the record never stops being marked as transcribing, the screen stays in its transcribing state and asks for a sync every two seconds for as long as it lives. Loading the memo again while a wait is running adds a second one beside it.

The wait should give up after ten minutes, show the general network message and leave the transcribing state. Long waits should check less often, at most fifteen seconds apart, while short ones stay as responsive as today. Only one wait should run at a time.

The wait lives in loopTranscribeResult. It updates the status row, reads the record once, and returns at once if isTranslating is not true. Otherwise it pauses for 2000 ms and enters a do loop that starts a sync, reads the record again and pauses for another 2000 ms. The loop condition is the literal true, and the comment above it says that there is no retry limit.

So there are only three ways out: the record disappears, its isTranslating flag clears, or the job is cancelled during delay. If the device is offline, or the server's answer never arrives, none of the first two happens. handleTransLoop posts true to isTranscribing before it calls the loop and posts false only after the loop returns. A wait that never returns therefore leaves the screen in its transcribing state.

The cost grows with the wait as well. Every round calls MemoSyncService.startSync() and reads the database, and the pace is the same in the tenth minute as in the first seconds. A result that has not come after several minutes is unlikely to come within the next two seconds, so most of those syncs probably bring nothing.

There is a related gap where a memo is loaded. When the loaded resource is still transcribing, the code assigns a new job to transcribeJob without cancelling the one already there. The detail fragment obtains this view model through viewModels() and passes the memo guid from its arguments, so the view model can outlive one view, and a second load is plausible. The first poll would then keep running with no reference left to cancel it. Once waits can expire, two polls would also report the expiry twice, so this has to be fixed together with the limit.

For the limit I choose ten minutes of waiting. I don't know the longest transcription that the server accepts, so this number is a judgement: long enough for a lengthy recording, short enough that a stuck screen recovers. It becomes a named constant, which makes it easy to adjust if it proves too tight.

For the pace I make each pause a tenth of the time already waited, held between 2000 ms and 15000 ms. Up to 20 seconds of waiting the pause is still 2000 ms, so a short recording sees no difference. After 60 seconds it is 6000 ms, and from 150 seconds on it is 15000 ms. After the first 20 seconds, the delay in noticing a finished text thus stays at about a tenth of the wait, or less. Doubling the pause each round would be the more usual backoff, but it reaches its ceiling after a few rounds and would make recordings of ordinary length feel slower.

I considered wrapping the existing loop in withTimeoutOrNull, which is shorter. It has two drawbacks here. It returns null on timeout, and null already means that the record is missing. It could also stop the loop in the middle of a pause, without one last look at the database. Adding up the pauses avoids both: the last pause is cut to what remains of the limit, and a sync request and a read always follow it before the loop gives up. The time spent in the reads themselves is not counted, which is acceptable for a limit of this kind.

The loop now has three distinct endings, so it should return something that says which one occurred. I replace the nullable MemoRes with a small private sealed class: Settled carries the record, Missing means that the row is gone, and Expired means that the limit passed while the record was still transcribing. A bare MemoRes that is still marked as transcribing could signal expiry too, but handleTransLoop would then have to infer it from the flag, and the next reader would have to work that out again.

The message for expiry needs some thought. Reusing 20028 would show trans_failed, yet after ten minutes the client does not know that the transcription failed; the server may still be working on it. memo_net_error_tip is already the fallback for codes that showTranscribeError does not list, and a lost connection is a likely reason for the silence. I give expiry its own code, -1, with an explicit branch that shows this text. If the repository ever returned -1 itself, the fallback would show the same message, so the two cannot conflict.

Take a record whose flag never clears. Under the present lines, the read at 600 seconds of waiting is the 300th after the initial one, and the loop simply pauses again with isTranscribing still true. Under the new lines the pauses add up to exactly 600000 ms after about sixty rounds. The read that follows still finds isTranslating true, the loop returns Expired, the network message appears, and isTranscribing becomes false.

Now take a recording whose local row clears seven seconds into the wait. Today the reads come at 2, 4, 6 and 8 seconds, and the one at 8 finds the finished record. The new pauses are also 2000 ms each in that range, so the text is posted at 8 seconds again. A record that is missing, or that has isTransFailed set, still leads to 20028 in both versions. A record that is already finished on the first read still returns without any pause or sync.

A few edges follow from giving up. The stored flag stays set after expiry, so loading the memo again resumes polling with a fresh ten minutes, which seems right for someone who comes back later. Text that reaches the database after expiry is not shown until such a reload. Asking for a new transcription after expiry goes to the repository as usual; how the server treats a repeated request for the same resource still has to be checked.

Cancelling on reload is safe for the screen's state. The old job normally stops at its delay without posting anything, and the new job posts true to isTranscribing through handleTransLoop. If the old job is still inside the repository request when the row is already marked as transcribing, its result code is lost, but the new poll follows the same row and reports what that row says. The comment on this spot, the opening description of polling every two seconds and the note about 20028 all need to match the new behaviour.

A test should pin four things: a record that never clears ends with isTranscribing false, resultText untouched and one network message; a record that clears early posts its text after the same number of two-second pauses as now; missing and failed records still give 20028; and two loads of a transcribing memo leave one active poll. The polling job started on load uses Dispatchers.IO directly, so running the ten-minute case in virtual time would need a replaceable dispatcher. I leave that out, because it is a separate change.

@@ -4,8 +4,9 @@
  * reads the memo on a background dispatcher and publishes the resource, its transcribing flag and
  * its text through LiveData. If a transcription is already running, it starts a polling job.
  * transcribe asks the repository to start a new transcription, then shares the same polling path,
- * handleTransLoop, which rereads the database every two seconds until the transcribing flag
- * clears. transcribeJob holds whichever poll is active, so a new request cancels the previous one.
+ * handleTransLoop, which rereads the database at slowly growing intervals until the transcribing
+ * flag clears or the waiting limit passes. transcribeJob holds whichever poll is active, so
+ * starting another one cancels the previous one.
  */
 package com.obnevio.lightnote.viewmodel
 
@@ -40,6 +41,20 @@
 
 class MemoAudioDetailVM : ViewModel() {
 
+    private companion object {
+        /** Shortest pause between two reads of a running transcription. */
+        const val POLL_INTERVAL_MIN_MS = 2_000L
+
+        /** Longest pause between two reads of a running transcription. */
+        const val POLL_INTERVAL_MAX_MS = 15_000L
+
+        /** Total pause time after which polling gives up. */
+        const val POLL_WAIT_LIMIT_MS = 600_000L
+
+        /** Local error code for a wait that reached POLL_WAIT_LIMIT_MS. */
+        const val ERROR_WAIT_EXPIRED = -1
+    }
+
     /**
      * Only the 20027 error is delivered here as a string resource id rather than as a toast. This
      * is a rendezvous channel, so the send suspends until the screen receives it.
@@ -69,8 +84,10 @@
             LogcatLogger.log(Log.DEBUG, null, null, "showTranscribeError error code: $error")
         }
         // Both 20002 and 20028 show the same failure text. 20028 is also the code that
-        // handleTransLoop raises itself when polling ends without usable text.
+        // handleTransLoop raises itself when the record is missing or marked as failed. An expired
+        // wait has its own code, because the transcription may still succeed on the server.
         when (error) {
+            ERROR_WAIT_EXPIRED -> ToastUtils.showToast(R.string.memo_net_error_tip)
             20012 -> ToastUtils.showToast(R.string.trans_resource_invalid)
             20002 -> ToastUtils.showToast(R.string.trans_failed)
             20028 -> ToastUtils.showToast(R.string.trans_failed)
@@ -109,7 +126,9 @@
                 resultText.postValue(it.voiceText)
                 if (it.isTranslating) {
                     // Reopening a screen while a transcription is still running resumes polling
-                    // for it, and the job is kept so that transcribe can cancel it.
+                    // for it with a fresh waiting limit. A poll left over from an earlier load is
+                    // cancelled first, so that only one poll runs and reports its outcome.
+                    transcribeJob?.cancel()
                     transcribeJob = viewModelScope.launch(Dispatchers.IO) {
                         handleTransLoop(it.guid)
                     }
@@ -199,46 +218,69 @@
         }
     }
 
+    /**
+     * The ways in which polling for a transcription can end.
+     */
+    private sealed class PollResult {
+        /** The record stopped transcribing, either with text or as failed. */
+        class Settled(val memoRes: MemoRes) : PollResult()
+
+        /** The record is not in the database. */
+        object Missing : PollResult()
+
+        /** The waiting limit passed while the record was still transcribing. */
+        object Expired : PollResult()
+    }
+
+    /**
+     * Each pause is a tenth of the time already waited, within the interval bounds. The last pause
+     * is cut short so that the total is exactly the waiting limit.
+     */
+    private fun nextPollInterval(waited: Long): Long =
+        (waited / 10)
+            .coerceIn(POLL_INTERVAL_MIN_MS, POLL_INTERVAL_MAX_MS)
+            .coerceAtMost(POLL_WAIT_LIMIT_MS - waited)
+
     @WorkerThread
-    private suspend fun loopTranscribeResult(guid: String): MemoRes? {
+    private suspend fun loopTranscribeResult(guid: String): PollResult {
 
         // The transcription status row is updated before the first read, so that read sees the
         // current state.
         MemoDatabase.instance.getMemoDao().updateVoiceTransStatus(guid)
 
-        var memoRes = MemoDatabase.instance.getMemoDao().findByGuid(guid)
-        if (LogcatLogger.isLoggable(Log.DEBUG, null)) {
-            LogcatLogger.log(Log.DEBUG, null, null, "loopTranscribeResult start $memoRes")
-        }
-        if (memoRes?.isTranslating != true) {
-            return memoRes
-        }
-        // There is no retry limit. The loop ends only when the record disappears or stops
-        // transcribing, or when the job is cancelled during delay.
-        delay(2000L)
-        do {
+        // Only the pauses count towards the limit, and a read always follows the last one.
+        var waited = 0L
+        while (true) {
+            val memoRes = MemoDatabase.instance.getMemoDao().findByGuid(guid)
+            if (LogcatLogger.isLoggable(Log.DEBUG, null)) {
+                LogcatLogger.log(Log.DEBUG, null, null, "loopTranscribeResult $waited $memoRes")
+            }
+            if (memoRes == null) return PollResult.Missing
+            if (!memoRes.isTranslating) return PollResult.Settled(memoRes)
+            if (waited >= POLL_WAIT_LIMIT_MS) return PollResult.Expired
+
+            val interval = nextPollInterval(waited)
+            delay(interval)
+            waited += interval
             // Each round asks for a sync so that the server's transcription result reaches the
-            // local database before it is read again.
+            // local database.
             MemoSyncService.startSync()
-            memoRes = MemoDatabase.instance.getMemoDao().findByGuid(guid)
-            if (LogcatLogger.isLoggable(Log.DEBUG, null)) {
-                LogcatLogger.log(Log.DEBUG, null, null, "loopTranscribeResult $memoRes")
-            }
-            if (memoRes?.isTranslating != true) {
-                return memoRes
-            }
-            delay(2000L)
-        } while (true)
+        }
     }
 
     private suspend fun handleTransLoop(memoResGuid: String) {
         isTranscribing.postValue(true)
-        val loopMemoRes = loopTranscribeResult(memoResGuid)
-        // A missing record and a failed transcription both end in the 20028 error.
-        if (loopMemoRes == null || loopMemoRes.isTransFailed) {
-            showTranscribeError(20028)
-        } else {
-            resultText.postValue(loopMemoRes.voiceText)
+        when (val result = loopTranscribeResult(memoResGuid)) {
+            // A missing record and a failed transcription both end in the 20028 error.
+            is PollResult.Missing -> showTranscribeError(20028)
+            is PollResult.Settled -> {
+                if (result.memoRes.isTransFailed) {
+                    showTranscribeError(20028)
+                } else {
+                    resultText.postValue(result.memoRes.voiceText)
+                }
+            }
+            is PollResult.Expired -> showTranscribeError(ERROR_WAIT_EXPIRED)
         }
         isTranscribing.postValue(false)
     }
